When a new coin detail reaches the info screen, the chart switches back to 24h and all figures update, but the cached 7d–max series are kept. If one of those ranges was opened before, tapping it again redraws the previous detail's prices: another coin's chart, or an old snapshot of this one. Every range tap after a new detail should show data for the coin now on screen.

bindCoin runs every time the coin detail LiveData delivers a non-null value. It stores the new detail, draws the 24h series that comes with it, rebuilds the link list and description, moves the selection back to the 24h button and fills the market figures. It never touches cachedData7d, cachedData14d, cachedData30d, cachedData60d, cachedData90d or cachedDataMax. The range handlers check their slot after moving the selection and redraw straight from it on a hit, without loading. So whatever was cached for the previous detail stays in use for as long as the fragment lives.

For example, coin A is bound and the user opens 7d, so cachedData7d holds A's seven-day prices. A detail for coin B then arrives. The screen shows B's 24h chart, B's figures and the 24h button selected. Tapping 7d hits the cache and draws A's prices under B's name and figures. With the fix, cachedData7d is null after B is bound, so the tap shows the progress overlay and calls loadCoinChart with B's market for the last seven days. The same thing happens without a coin change: if the view model probably re-delivers a refreshed detail for the same coin, the 7d chart stays frozen at the first load while the 24h chart and the figures move on.

The cause is the lifetime of the caches. They are keyed only by range, not by detail, but they are only valid for the detail that was bound when they were filled. I could store the market or coin next to each slot and compare on every tap, but that check would be repeated in six handlers, and the slots would still serve stale data after a refresh of the same coin. Clearing all six slots in bindCoin, at the point where the selection is reset to 24h, fits the way bindCoin already treats a new detail as a fresh start. The cost is one extra load per range after a refresh, which is what the 24h button already does every time. A null detail still returns early, so the current coin and its caches stay as they are.

Nothing else has to change. showRangeData keeps filling the slot for the selected range, and the handlers keep treating a null slot as a miss. The field comment on the caches says they are filled by showRangeData. It gets a sentence saying bindCoin empties them, so it matches the new lifetime. Callers see no API difference. The only visible difference is that the first tap on a range after a new detail loads instead of redrawing old data.

A test should bind one detail, tap 7d, deliver a chart, bind a second detail and tap 7d again. That second tap should show the progress overlay and request a new chart for the second detail's market, not redraw the first series. A second case should check that a null detail after a cached load keeps the cache, so the next 7d tap is still a hit.

@@ -146,8 +146,9 @@
     private CoinDetail coinDetail;
     private int selectedRange = 0; // 0-24h, 1-7d, 2-14d, 3-30d, 4-60d, 5-90d, 6-max
     /**
-     * Per-range caches, filled by showRangeData. There is no 24h slot: the 24h button always
-     * reloads.
+     * Per-range caches, filled by showRangeData and emptied by bindCoin whenever a coin detail is
+     * bound, so a range is never served from an earlier detail. There is no 24h slot: the 24h
+     * button always reloads.
      */
     private CoinChart cachedData7d;
     private CoinChart cachedData14d;
@@ -383,6 +384,16 @@
         selectedRangeView.setSelected(false);
         selectedRangeView = button24h;
         selectedRangeView.setSelected(true);
+
+        // Every cached range belongs to the previous detail, which may be another coin or an
+        // older snapshot of this one. They are dropped so the next range tap loads fresh data
+        // for this coin's market instead of redrawing stale prices.
+        cachedData7d = null;
+        cachedData14d = null;
+        cachedData30d = null;
+        cachedData60d = null;
+        cachedData90d = null;
+        cachedDataMax = null;
 
         Market market = coin.getMarket();
         String rank = market.getMarketCapRank();
